Offer type handling in the delivery schedule utilities is scattered and inconsistent. The stored assortment names are translated by a long string switch that duplicates the offer type table in the nested enum. A schedule whose offer type has no Assortment row gets a null name, so filters end up without a label. A non-numeric offer number throws and takes the whole filter list down with it. An Assortment row without a name breaks the first use of the utilities. Layout lookups treat "05" and "5" as different types, so such rows get the basic styling.

One table of known offer types should drive names and layouts. Offer types should be compared in plain decimal form everywhere. Names should fall back sensibly instead of coming back null or throwing. As part of this, mapOfferName returns null for a null name instead of throwing.

Today the knowledge about offer types lives in two places that do not talk to each other. mapOfferName switches on ten stored Polish assortment names and picks a string resource for each one. The nested OfferLayoutPreference enum separately pairs an offer type number with the same ten resources, plus a color and an icon. The pairs line up one to one: "Logistyczna" is the logistic resource that O_5 carries, "Chemia" is O_6, "Mięso" is O_9, and so on. Nothing keeps them in step, though. Adding an offer type means touching both, and neither can fall back on the other.

Name lookup is fragile on two counts. getOfferTypeName(DeliverySchedule) runs Long.parseLong on the offer number before the lookup. That normalizes "05" to "5", but it throws NumberFormatException for anything non-numeric. getAvailableOfferTypeFiltersForCurrentContractor maps every schedule through that method, so one odd offer number aborts the whole filter list the page asks for. When the offer type simply has no Assortment row, the map returns null. The filter is then built with a null name even though the enum already holds a perfectly good display resource for that type.

The layout lookup has the opposite inconsistency. OfferLayoutPreference.forType does an exact string match, as its own comment says: "05" does not find O_5. The schedule item adapter passes the raw offer number into forType. So a schedule stored as "05" gets its name from the Assortment row for 5, but its color and icon come from the O_1 fallback. Name and styling disagree about which offer type the row is.

The singleton constructor also has a trap. mapOfferNames feeds every Assortment row's name into mapOfferName, and the switch on a null String throws NullPointerException. One nameless row therefore makes get() fail for every caller, including the month-name replacement in the tab headers, which has nothing to do with offers.

My plan is to make the enum the single table. Each constant gains its stored assortment name as a new public final field. mapOfferName then becomes a lookup through a lazily built map from stored name to constant, built the same way the existing offer-type map is, with annimon's Collectors.toMap. The switch goes away. The resources each name maps to are exactly the ones the switch chose, because every case corresponds to the enum constant with the same resource. Unknown names still come back unchanged, and the getText plus String.valueOf conversion stays as it is. The one visible difference is that a null name now returns null, since the lookup guards null instead of switching on it. The task states this explicitly because the Kotlin assortment filter calls mapOfferName directly.

I considered the reverse: keeping the switch and deriving the enum's display names from it. But the enum is what the adapters and the Assortment model already consult, and it carries more per type, so it is the natural owner. Another option was to replace the stored names with resource lookups in the other direction, comparing localized texts. That would tie matching to the current locale, whereas the stored names are fixed data.

Key normalization moves into one static helper. It trims the value and renders it with Long.toString(Long.parseLong(...)) when it parses. Otherwise it returns the trimmed value, and null stays null. The offer-name map keys are already produced with Long.toString, so they are unaffected. The schedule lookup and forType both pass their argument through the helper. For the Assortment model and the min-log adapter, which build their argument with offerType+"" and toString on a number, nothing changes because those strings are already normalized. For the schedule adapter, "05" now finds O_5. I have to mend forType's comment, which would otherwise claim the opposite.

For names I add a public getOfferTypeName overload that takes an offer type string, and the schedule overload delegates to it. The chain is as follows. First, the Assortment-derived map under the normalized key. Failing that, the known-type table through forType with a null default, so no O_1 substitution sneaks in. Failing that, the normalized key itself, so a filter always shows something identifiable. The result is null only when the offer number is null. The Assortment overload gets a slightly different chain. If the type is missing from the map, for example a row stored after the singleton was built, it maps the assortment's own name. Only when that name is null does it ask the table, and it returns null if the table does not know the type either. That avoids showing a bare number where the assortment itself has a name.

Example one: a schedule with offer number "05" and an Assortment row for type 5 named "Logistyczna". The name is the logistic resource text both before and after. Today forType("05") misses and returns O_1, with color 0xFF3D8045 and the basic icon. With the new lines it normalizes to "5" and returns O_5, with 0xFF3D4455 and the same basic icon. Name and styling then agree.

Example two: a schedule with offer number "9" whose type has no Assortment row. Today its filter is new DeliveryScheduleFilter(null, "9"). With the new lines the map misses, forType("9", null) yields O_9, and the filter's name is the meats resource text. A third schedule with offer number "X1" makes the current code throw out of Long.parseLong. The new lines produce a filter named "X1", since the table has no such key either.

In mapOfferNames I filter out rows whose name is null before putting into the map. This keeps construction from failing. Simply storing the null value would have been worse: it would overwrite an earlier named row for the same offer type with null and make the fallback decide. The javadoc on that method and on the map field gets updated to say rows without a name are left out and that lookups go through the normalizing helper.

The filter builder's code stays the same, but its comment should mention that names now always exist. distinct() still relies on DeliveryScheduleFilter equality. Filters whose names used to be null now carry a name, which probably does not change how duplicates collapse, since the same offer number always yields the same name.

Edge cases to keep in mind: the stored-name map uses exact matching, so the literals in the enum must be copied character for character from the switch cases, diacritics included. forType with a null offer type still returns the missing value, because the helper returns null and HashMap.get(null) finds nothing. The normalizing helper is package-visible and static, so the enum can call it without reaching through the singleton. That matters because forType may run before get() has ever been called, for instance from the Assortment model.

Tests should pin down several things. mapOfferName returns the same resource text as before for each of the ten stored names, returns unknown names unchanged, and returns null for null. forType("05") and forType(" 5 ") give O_5, while forType("12") still gives O_1 and forType("12", null) gives null. The schedule name lookup yields the enum text when there is no Assortment row, and yields the raw value for a non-numeric offer number without throwing. A nameless Assortment row no longer prevents get() from returning an instance.

@@ -4,8 +4,10 @@
  * offer type to display name, and it builds an English-to-localized month name map from resources.
  * Because of this, the database and IM.context() must be ready before the first get().
  * getDeliverySchedules runs two joined queries for the current contractor, and the filter builder
- * turns their results into distinct offer-type filters. The nested enum maps an offer type string
- * to a name resource, a color and an icon for list rows.
+ * turns their results into distinct offer-type filters. The nested enum is the one table of known
+ * offer types: it maps an offer type string to its stored assortment name, a name resource, a
+ * color and an icon for list rows, and it supplies display names for offer types that have no
+ * Assortment row. Offer types are compared in plain decimal form, so "05" and "5" are the same.
  */
 package com.mivivik.library.Pages.DeliverySchedule;
 
@@ -42,8 +44,9 @@
     private static DeliveryScheduleDataUtils instance;
 
     /**
-     * Keys are offer types rendered with Long.toString, e.g. 5 becomes "5", so lookups must use
-     * the same plain decimal form.
+     * Keys are offer types rendered with Long.toString, e.g. 5 becomes "5"; lookups go through
+     * normalizeOfferType, which brings offer numbers such as "05" to the same plain decimal form.
+     * Assortment rows without a name are left out, so their types use the fallbacks.
      */
     private HashMap<String, String> offerNamesMap;
     /**
@@ -65,18 +68,61 @@
     }
 
     /**
-     * Returns null when the assortment's offer type had no Assortment row at construction time.
+     * Returns the display name for the assortment's offer type. When the type had no named
+     * Assortment row at construction time, the assortment's own name is mapped instead; when that
+     * name is missing too, the known-type table supplies the name. Returns null only for a type
+     * that is unknown everywhere and an assortment without a name.
      */
     public String getOfferTypeName(Assortment assortment){
-        return offerNamesMap.get(Long.toString(assortment.getOfferType()));
-    }
-
-    /**
-     * Parsing and re-rendering normalizes the offer number to the map's key form, e.g. "05"
-     * becomes "5". A non-numeric offer number throws NumberFormatException.
+        String key = Long.toString(assortment.getOfferType());
+        String name = offerNamesMap.get(key);
+        if (name == null && assortment.getName() != null) name = mapOfferName(assortment.getName());
+        return name != null ? name : getKnownOfferTypeName(key, null);
+    }
+
+    /**
+     * Returns the display name for the schedule's offer number, see getOfferTypeName(String).
      */
     public String getOfferTypeName(DeliverySchedule schedule){
-        return offerNamesMap.get(Long.toString(Long.parseLong(schedule.getOfferNumber())));
+        return getOfferTypeName(schedule.getOfferNumber());
+    }
+
+    /**
+     * Returns the display name for an offer type or offer number. The value is normalized first,
+     * e.g. "05" and " 5 " both look up "5"; a non-numeric value is looked up as it stands instead
+     * of throwing. Types without a named Assortment row fall back to the known-type table, and
+     * types unknown there too fall back to the normalized value itself, so the result is null
+     * only when offerType is null.
+     */
+    public String getOfferTypeName(String offerType) {
+        String key = normalizeOfferType(offerType);
+        if (key == null) return null;
+        String name = offerNamesMap.get(key);
+        return name != null ? name : getKnownOfferTypeName(key, key);
+    }
+
+    /**
+     * Returns the localized display name of a type listed in OfferLayoutPreference, or missing
+     * when the type is not listed there.
+     */
+    private static String getKnownOfferTypeName(String offerType, String missing) {
+        OfferLayoutPreference preference = OfferLayoutPreference.forType(offerType, null);
+        return preference != null ? String.valueOf(IM.context().getText(preference.displayName)) : missing;
+    }
+
+    /**
+     * Brings an offer type or offer number to the plain decimal form used as a key, e.g. "05" and
+     * " 5 " both become "5". Values that are not decimal numbers are only trimmed, and null stays
+     * null.
+     */
+    static String normalizeOfferType(String offerType) {
+        if (offerType == null) return null;
+        String trimmed = offerType.trim();
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -143,7 +189,9 @@
         endWeek.add(Calendar.WEEK_OF_YEAR, DeliverySchedulePage.WEEKS_OFFSET_LIMIT);
 
         // An offer appears once per weekday in the schedule list, so distinct() collapses the
-        // repeated filters using DeliveryScheduleFilter's equality.
+        // repeated filters using DeliveryScheduleFilter's equality. Names fall back to the
+        // known-type table and then to the offer number, so every filter with an offer number has
+        // a name and a non-numeric offer number does not abort the list.
         return Stream.of(getDeliverySchedules(calendar.getTimeInMillis(), endWeek.getTimeInMillis()))
                 .map(o -> new DeliveryScheduleFilter(DeliveryScheduleDataUtils.get().getOfferTypeName(o), o.getOfferNumber()))
                 .distinct()
@@ -164,61 +212,28 @@
     }
 
     /**
-     * Reads the whole Assortment table; when two rows share an offer type, the one later in the
-     * query result overwrites the earlier.
+     * Reads the whole Assortment table; when two named rows share an offer type, the one later in
+     * the query result overwrites the earlier. Rows without a name are skipped, so they neither
+     * break construction nor hide a named row of the same type.
      */
     private void mapOfferNames() {
         offerNamesMap = new HashMap<>();
         Stream.of(SQLite.select()
                 .from(Assortment.class).queryList())
+                .filter(o -> o.getName() != null)
                 .forEach(o -> offerNamesMap.put(Long.toString(o.getOfferType()), mapOfferName(o.getName())));
     }
 
     /**
-     * Returns the localized string resource for one of the known stored assortment names; any
-     * other name is returned as given. A null name throws NullPointerException from the switch on
-     * String.
+     * Returns the localized string resource for one of the known stored assortment names listed
+     * in OfferLayoutPreference; any other name is returned as given, and a null name is returned
+     * as null.
      */
     public static String mapOfferName(String name) {
-        int nameId;
-
-        switch (name) {
-            case "Mrożonki":
-                nameId = R.string.delivery_offer_type_frozen;
-                break;
-            case "Materiały franczyza":
-                nameId = R.string.delivery_offer_type_franchise;
-                break;
-            case "Podstawowa":
-                nameId = R.string.delivery_offer_type_basic;
-                break;
-            case "Logistyczna":
-                nameId = R.string.delivery_offer_type_logistic;
-                break;
-            case "Mięso":
-                nameId = R.string.delivery_offer_type_meats;
-                break;
-            case "Faktoria win":
-                nameId = R.string.delivery_offer_type_wines;
-                break;
-            case "Magazyn centralny":
-                nameId = R.string.delivery_offer_type_central;
-                break;
-            case "Produkty schładzane":
-                nameId = R.string.delivery_offer_type_cooled;
-                break;
-            case "Owoce i warzywa":
-                nameId = R.string.delivery_offer_type_fruits_and_vergetables;
-                break;
-            case "Chemia":
-                nameId = R.string.delivery_offer_type_chemicals;
-                break;
-            default:
-                nameId = -1;
-        }
-        // The -1 sentinel selects the unchanged name. getText yields a CharSequence, hence
+        OfferLayoutPreference preference = OfferLayoutPreference.forStoredName(name);
+        // An unknown name selects the unchanged name. getText yields a CharSequence, hence
         // String.valueOf.
-        return nameId != -1 ? String.valueOf(IM.context().getText(nameId)) : name;
+        return preference != null ? String.valueOf(IM.context().getText(preference.displayName)) : name;
     }
 
     private void prepareMonthNames() {
@@ -241,35 +256,38 @@
     }
     
     /**
-     * Row styling per offer type: the offer type string key, a display-name string resource, an
-     * ARGB color and an icon drawable. Several types share the dark color and the basic icon.
+     * The table of known offer types: the offer type string key in plain decimal form, the
+     * assortment name as stored in the database, a display-name string resource, an ARGB color
+     * and an icon drawable. Several types share the dark color and the basic icon.
      */
     public enum OfferLayoutPreference {
-        O_5("5", R.string.delivery_offer_type_logistic, 0xFF3D4455, R.drawable.assortment_dostawa_podstawowe),
-        O_6("6", R.string.delivery_offer_type_chemicals, 0xFF3D4455, R.drawable.assortment_dostawa_podstawowe),
-        O_7("7", R.string.delivery_offer_type_franchise, 0xFF3D4455, R.drawable.assortment_dostawa_podstawowe),
-        O_1("1", R.string.delivery_offer_type_basic, 0xFF3D8045, R.drawable.assortment_dostawa_podstawowe),
-        O_2("2", R.string.delivery_offer_type_cooled, 0xFFFFA149, R.drawable.assortment_dostawa_schladzane),
-        O_3("3", R.string.delivery_offer_type_fruits_and_vergetables, 0xFFACE363, R.drawable.assortment_dostawa_warzywa_i_owoce),
-        O_4("4", R.string.delivery_offer_type_frozen, 0xFF40ABD2, R.drawable.assortment_dostawa_mrozone),
-        O_9("9", R.string.delivery_offer_type_meats, 0xFF6288EA, R.drawable.assortment_dostawa_mieso_wedliny),
-        O_10("10", R.string.delivery_offer_type_wines, 0xFFF28881, R.drawable.assortment_dostawa_faktoria_win),
-        O_C("11", R.string.delivery_offer_type_central, 0xFF3D4455, R.drawable.assortment_cental_black);
+        O_5("5", "Logistyczna", R.string.delivery_offer_type_logistic, 0xFF3D4455, R.drawable.assortment_dostawa_podstawowe),
+        O_6("6", "Chemia", R.string.delivery_offer_type_chemicals, 0xFF3D4455, R.drawable.assortment_dostawa_podstawowe),
+        O_7("7", "Materiały franczyza", R.string.delivery_offer_type_franchise, 0xFF3D4455, R.drawable.assortment_dostawa_podstawowe),
+        O_1("1", "Podstawowa", R.string.delivery_offer_type_basic, 0xFF3D8045, R.drawable.assortment_dostawa_podstawowe),
+        O_2("2", "Produkty schładzane", R.string.delivery_offer_type_cooled, 0xFFFFA149, R.drawable.assortment_dostawa_schladzane),
+        O_3("3", "Owoce i warzywa", R.string.delivery_offer_type_fruits_and_vergetables, 0xFFACE363, R.drawable.assortment_dostawa_warzywa_i_owoce),
+        O_4("4", "Mrożonki", R.string.delivery_offer_type_frozen, 0xFF40ABD2, R.drawable.assortment_dostawa_mrozone),
+        O_9("9", "Mięso", R.string.delivery_offer_type_meats, 0xFF6288EA, R.drawable.assortment_dostawa_mieso_wedliny),
+        O_10("10", "Faktoria win", R.string.delivery_offer_type_wines, 0xFFF28881, R.drawable.assortment_dostawa_faktoria_win),
+        O_C("11", "Magazyn centralny", R.string.delivery_offer_type_central, 0xFF3D4455, R.drawable.assortment_cental_black);
 
         public final String offerType;
+        public final String storedName;
         public final int displayName;
         public final int colorHint;
         public final int iconHint;
 
-        OfferLayoutPreference(String offerType, int displayName, int colorHint, int iconHint) {
+        OfferLayoutPreference(String offerType, String storedName, int displayName, int colorHint, int iconHint) {
             this.offerType = offerType;
+            this.storedName = storedName;
             this.displayName = displayName;
             this.colorHint = colorHint;
             this.iconHint = iconHint;
         }
 
         public static OfferLayoutPreference forType(String offerType) {
-            // Any offer type not listed falls back to O_1.
+            // Any offer type not listed, after normalization, falls back to O_1.
             return forType(offerType, O_1);
         }
 
@@ -284,9 +302,28 @@
                         .collect(Collectors.toMap(Map.Entry::getKey, o -> o.getValue().get(0)));
             }
 
-            // Exact string match, so "05" does not find O_5.
-            OfferLayoutPreference item = map.get(offerType);
+            // The offer type is normalized first, so "05" and " 5 " find O_5; a null offer type
+            // finds nothing.
+            OfferLayoutPreference item = map.get(normalizeOfferType(offerType));
             return item != null ? item : missing;
         }
+
+        /**
+         * Built on the first forStoredName call; the stored names here are all distinct.
+         */
+        private static Map<String, OfferLayoutPreference> storedNameMap;
+
+        /**
+         * Returns the constant whose stored assortment name equals storedName exactly, or null when
+         * storedName is null or not listed.
+         */
+        public static OfferLayoutPreference forStoredName(String storedName) {
+            if (storedName == null) return null;
+            if (storedNameMap == null) {
+                storedNameMap = Stream.of(values())
+                        .collect(Collectors.toMap(o -> o.storedName, o -> o));
+            }
+            return storedNameMap.get(storedName);
+        }
     }
 }
